The scenario column always shows every element of a context's scenario as one block of XML. When a scenario mixes elements from several vocabularies, a query that cares about only one of them still gets, and sorts by, all the rest. Let a scenario column be set up under its own name and limited to the top-level elements of one namespace. Its text, description and ordering should follow that limit, with empty text when nothing matches. The standard Scenario column must keep its name, description and text. In sorting, a scenario without any element fragment should count as empty text, as it already displays.

The column has one fixed shape today. Its constructor takes nothing, getName returns the constant NAME, getDescription returns "Scenario", and the text comes from whatever getScenarioElements hands back. Nothing in the class lets a caller say which part of the scenario matters, so a query author who wants one vocabulary has to take the whole fragment and pick it apart afterwards.

The same applies to ordering. For two scenarios that are not equal, compare serializes both full fragments and compares the strings. Elements the user has no interest in therefore decide the order. That is the stronger reason to act: unwanted text can be trimmed by whoever reads the result, but a sort driven by irrelevant content cannot be repaired without sorting again.

Take a scenario holding a:plan in namespace urn:a followed by b:note in urn:b, and a second one holding an identical a:plan followed by b:memo in urn:b. At present both strings contain both elements, and compare gives a non-zero result because of note against memo. With a column limited to urn:a, each string holds only the a:plan element, the two strings match, and compare gives 0. If the limit is urn:c instead, both strings are "" and the result is again 0.

I want the limit to belong to the column instance, set when it is constructed. ColumnFactory creates the column with the no-argument constructor, so that one has to stay and mean what it means now. It delegates with NAME and a null namespace, and null stands for no limit. A limited column also needs a name of its own, because two columns both called Scenario would presumably collide wherever columns are looked up by name. That is why the new constructor takes the name as well as the namespace.

A subclass per vocabulary would be the other obvious route, but each one would need to reach into the private string conversion, and the set of vocabularies is open-ended. Filtering the serialized text would be worse still: prefixes are arbitrary, so a string match on a: proves nothing about the namespace. Working on DOM nodes and comparing getNamespaceURI is the dependable test, and DocumentFragment is already the type in hand.

The selection must not touch the scenario's own data. I don't know whether getScenarioElements returns a fresh fragment or one the instance keeps, and removing children from a kept one would damage the loaded instance for every later reader. So I deep-clone the fragment and prune the clone. The price is one copy per conversion, paid only by limited columns; with a null namespace the fragment goes through as it is. While pruning I fetch the next sibling before removing a child, since a removed node no longer has one.

Only top-level children are tested. A matching element keeps everything beneath it, including descendants from other namespaces, because cutting inside an element would produce XML that no longer says what the author wrote. Equally, a matching element nested under a foreign parent is not lifted out. Text and comments between the top-level elements go away in a limited column, as they are not elements. An element without a namespace reports null from getNamespaceURI, so calling equals on the configured value simply gives false for it.

When nothing matches, I don't want to depend on how XMLUtils renders an empty fragment. The selection returns null in that case, and the check for a null fragment that follows in convertScenarioToString turns it into "". An absent fragment passes through the selection as null too, so it ends in the same place. An unlimited column with an existing but childless fragment still goes to the serializer as before, because the early return hands that fragment back untouched.

For ordering I make compare use convertScenarioToString for both sides, so the text that is shown and the text that is sorted cannot drift apart. This has one effect on the standard column too: compare currently passes the result of getScenarioElements straight to the serializer, even if it is null, whereas the string form already treats that case as "". Afterwards such a scenario sorts as empty text. What the serializer does with null I would have to check, but an explicit empty string is the sensible answer and agrees with the display.

I leave the shortcut for equal scenarios alone. If two whole scenarios are s_equals, their matching parts should be equivalent as well, so 0 remains right for a limited column. A missing scenario also keeps sorting before a present one, even when the present one has no matching elements and both show "". The distinction exists already between a null scenario and one without a fragment, and the object form is still the whole Scenario, so I see no reason to blur it. The comments on the conversion and on compare do need to mention the limit.

The name now lives in a field, which brings one thing to verify: if the constructor of ContextStringColumnBase calls getName, it would run before the field is assigned and receive null instead of the constant. Column bases rarely do that and I think it unlikely here, but it deserves a look. The description names the namespace for a limited column, so two columns over the same scenario can be told apart, and stays "Scenario" otherwise.

Tests should first pin the default: the no-argument column reports Scenario as name and description and gives the same text for a mixed scenario as now. Then a column limited to urn:a should show only the a:plan element, give "" for a scenario with only urn:b content, and return 0 for the note and memo pair above. One more check matters most to me: converting through a limited column and then through the standard one on the same context must still yield both elements, which proves that the scenario itself was not pruned.

@@ -2,7 +2,9 @@
  * Exposes an instance context's scenario as a query column. The string form is the scenario's
  * elements serialized through XMLUtils, and the object form is the Scenario itself. Ordering puts
  * missing scenarios first, then compares equal scenarios as 0 and the rest by serialized text.
- * Context lookup uses the inherited getContext.
+ * Context lookup uses the inherited getContext. A column can be limited to the scenario elements
+ * of one namespace; its string form and ordering then cover only those elements, while the object
+ * form stays the whole Scenario.
  */
 package com.belnonex.xml.xbrl.access.sql.column;
 
@@ -12,12 +14,31 @@
 import com.belnonex.xml.xbrl.xwand.instance.Scenario;
 
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
 
 public class ScenarioColumn extends ContextStringColumnBase {
 
   public static final String NAME = "Scenario";
 
+  private final String name;
+
+  // Namespace of the elements in the string form, or null for all scenario content.
+  private final String elementNamespace;
+
   public ScenarioColumn() {
+    this(NAME, null);
+  }
+
+  /**
+   * Creates a column whose string form holds only the top-level scenario elements of one
+   * namespace. Elements without a namespace are never part of such a column.
+   *
+   * @param name the column name, which should differ from NAME when a namespace is given
+   * @param elementNamespace the namespace URI to keep, or null to keep everything
+   */
+  public ScenarioColumn(String name, String elementNamespace) {
+    this.name = name;
+    this.elementNamespace = elementNamespace;
   }
 
   /**
@@ -45,14 +66,15 @@
 
   /**
    * A null scenario and a scenario with no element fragment both give "", so the string form
-   * cannot tell them apart.
+   * cannot tell them apart. A column limited to a namespace also gives "" when no element of the
+   * scenario belongs to it.
    */
   private String convertScenarioToString(Scenario tScenario) {
     String result = "";
     if (tScenario == null) {
       return result;
     }
-    DocumentFragment ret = tScenario.getScenarioElements();
+    DocumentFragment ret = selectElements(tScenario.getScenarioElements());
     if (ret == null) {
       return result;
     }
@@ -61,12 +83,38 @@
     return result;
   }
 
+  /**
+   * Reduces the fragment to the top-level elements of the column's namespace. The work is done on
+   * a copy, so the scenario keeps all its elements. Without a namespace the fragment is returned
+   * as it is; null means that there is nothing to show.
+   */
+  private DocumentFragment selectElements(DocumentFragment elements) {
+    if (elementNamespace == null || elements == null) {
+      return elements;
+    }
+    DocumentFragment selected = (DocumentFragment) elements.cloneNode(true);
+    Node child = selected.getFirstChild();
+    while (child != null) {
+      // A removed node loses its sibling, so the next one is fetched first.
+      Node next = child.getNextSibling();
+      if (child.getNodeType() != Node.ELEMENT_NODE
+          || !elementNamespace.equals(child.getNamespaceURI())) {
+        selected.removeChild(child);
+      }
+      child = next;
+    }
+    return selected.hasChildNodes() ? selected : null;
+  }
+
   public String getDescription() {
+    if (elementNamespace != null) {
+      return "Scenario elements in namespace " + elementNamespace;
+    }
     return "Scenario";
   }
 
   public String getName() {
-    return NAME;
+    return name;
   }
 
   /**
@@ -88,7 +136,8 @@
   /**
    * A null scenario sorts before a non-null one, so null versus any scenario gives -1 and the
    * reverse gives 1. Scenarios that s_equals each other give 0 without being serialized. All other
-   * pairs compare their serialized XML lexically.
+   * pairs compare the column's string form lexically, so a column limited to a namespace ignores
+   * differences in other elements, and a scenario with no element fragment counts as "".
    */
   public int compare(XBRLQueryContext tContext, Object o1,Object o2){
     Scenario scenario1 = (Scenario) convertToObject(tContext, o1);
@@ -108,8 +157,8 @@
         return 0;
     }
     
-    String str1 = XMLUtils.documentFragmentToString(scenario1.getScenarioElements());
-    String str2 = XMLUtils.documentFragmentToString(scenario2.getScenarioElements());
+    String str1 = convertScenarioToString(scenario1);
+    String str2 = convertScenarioToString(scenario2);
     return str1.compareTo(str2);
   }
 }
